When a play address or a like is requested for one item in the video list, the answer does not say which item it was for. Whoever makes the request has to remember the list position separately and hand it back to the view, which is easy to get wrong when several requests overlap. We want these two requests to be able to return the position and the id they were made for along with the server's answer, so a reply can also be checked against a list that has since reloaded. Existing calls and implementations must keep working unchanged.

The gap is spelled out in the comment on the play-address callback. It says the Model call takes only a videoId and carries no position, so whoever issues the request must keep the position and pass it back. The contract asks for a value on the View side that its own Model side never supplies. Every caller has to bridge that with a captured variable or a field, and nothing in the types reminds them to.

Likes have the same shape. saveLikeResult takes a position, while saveLike takes a userId, a type and a contentId and returns an Observable of BaseResponse<String>. The String payload may or may not say anything about the content; the contract promises nothing, and certainly no list position. So both requests deliver an answer that cannot be placed on screen without outside knowledge.

Take two overlapping play-address requests: "v1" for the item at position 2, then "v2" for the item at position 5, with the second reply arriving first. Today each reply is a BaseResponse<LiveVideoBean> and neither 2 nor 5 comes with it. If the position sits in a single field, that field holds 5 by the time the reply for "v1" lands, and the address for "v1" goes to the wrong item. A captured final variable avoids this, but only if every caller thinks of it.

The remedy I settle on is a small immutable value, ItemResponse, nested in the contract. It holds the id, the position and the untouched BaseResponse. Two new Model methods, getVideoPlayAuthForItem and saveLikeForItem, call the existing request and map its answer into that value. In the example above, the first reply to arrive reports position 5 and id "v2", the later one reports position 2 and id "v1", and arrival order stops mattering.

The obvious alternative is to add a position parameter to getVideoPlayAuth and saveLike themselves. VideoDetailModel implements this interface with the present signatures, so that would break it, and so would new abstract methods. Default methods leave the implementing class alone: it inherits both, and its own getVideoPlayAuth and saveLike are what they call. This does need Java 8 language support in the module, which is probably already on but should be confirmed before merging.

Another option is a position field on BaseResponse. I reject it because that type wraps every answer in this contract, including ones that have nothing to do with a list item, and it probably mirrors what the server sends. Mixing a screen coordinate into it would blur what came over the network and what the client added. A separate wrapper keeps that line clear, and getResponse returns the very object the request produced.

Position alone is not quite enough. The recommendation list can be replaced while a request is in flight, and position 2 may then hold a different video. That is why the value also keeps the id and offers isFor. If position 2 now holds "v9", isFor("v9") on the reply for "v1" is false and the caller can drop it, while isFor("v1") is true when the item is still there. The contract does not drop anything by itself, because only the caller knows the current list.

The id has to be compared with an id of the same kind. For the play address it is the videoId that was requested, and for a like it is the contentId. The like type can mean a comment, a news item or a topic, so a like on a comment carries whatever id was passed for that comment, and its position refers to the comment list. I say in the comment on isFor that the same kind of id must be used, since comparing a videoId with a contentId would simply be false every time. A reply whose own id is null matches nothing, not even null, which seems the safer reading of "is this still the same item".

For likes there is one thing I want to be careful about. The contract declares saveLikeResult with an int called isLink first and an int called position last, while VideoDetailActivity names its first int position and its last one likeType. Both are ints, so the compiler accepts either order. I do not touch the signature or the order here; whoever moves the like call over must first check which argument the presenter really fills with the position.

Failures deserve an honest word. The mapping only runs on a delivered answer, so an error in the stream passes through as it does today, without a position or an id. An answer that arrives but reports a business failure inside BaseResponse is still an answer, so it does get wrapped. I considered folding errors into the wrapper as well, but that would turn onError into onNext and bypass whatever error handling the callers rely on.

Nothing changes on the wire. With a user "u1", type 1, content "c7" and position 3, saveLikeForItem calls saveLike with "u1", 1 and "c7" exactly as a direct call would, and the 3 is only attached to the result. Nothing is sent earlier or more often either, since map adds one step to the Observable that saveLike or getVideoPlayAuth returns and subscribes to nothing by itself.

The comment on the play-address callback has to change with this, because it would no longer be true that a Model request cannot carry a position. I keep its warning for the plain getVideoPlayAuth, which still takes only a videoId, and leave the remark about the int and String positions of the two screens as it stands. The like callback gets an equivalent explanation, and the line above Model says that implementing classes need not override the new methods.

I name the methods separately instead of overloading the existing ones. With saveLike, an overload would differ only by a trailing int on a call that already has an int in it, and the return type would change silently with the argument count. A distinct name makes it plain at the call site that the result is wrapped. I also give the value no shortcut to the payload, since unwrapping BaseResponse belongs to the code that already does it.

A test can use a small fake Model whose getVideoPlayAuth returns a subject per videoId. It should request "v1" at 2 and "v2" at 5, complete them in reverse, and check that each result has its own id and position and the same response instance that was emitted. A second case should confirm that saveLikeForItem forwards its three request arguments unchanged and that an error reaches onError as the same throwable. Last, isFor should be pinned for an equal id, a different id and a null id on either side.

@@ -23,6 +23,63 @@
  */
 public interface VideoDetailContract {
 
+    /**
+     * 针对列表中某一条内容的请求结果：接口返回的数据，加上发起请求时的条目id和position
+     *
+     * 请求返回之前列表可能已经刷新，同一个position上可能已是另一条内容，
+     * 更新界面之前可以用isFor与该position上当前的条目id比较
+     *
+     * @param <T> 接口返回的数据类型
+     */
+    final class ItemResponse<T> {
+
+        private final String itemId;
+        private final int position;
+        private final BaseResponse<T> response;
+
+        /**
+         * @param itemId   发起请求时的条目id
+         * @param position 发起请求时条目在列表中的位置
+         * @param response 接口返回的结果
+         */
+        public ItemResponse(String itemId, int position, BaseResponse<T> response) {
+            this.itemId = itemId;
+            this.position = position;
+            this.response = response;
+        }
+
+        /**
+         * 发起请求时的条目id
+         */
+        public String getItemId() {
+            return itemId;
+        }
+
+        /**
+         * 发起请求时条目在列表中的位置
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * 接口返回的结果，未做任何处理
+         */
+        public BaseResponse<T> getResponse() {
+            return response;
+        }
+
+        /**
+         * 判断该结果是否属于指定的条目
+         *
+         * @param currentItemId position上当前的条目id，必须与请求时使用的是同一种id
+         * @return 请求时的id为空时始终返回false
+         */
+        public boolean isFor(String currentItemId) {
+            return itemId != null && itemId.equals(currentItemId);
+        }
+    }
+
 
     //对于经常使用的关于UI的方法可以定义到BaseView中，如显示隐藏进度条，提供各种提示类型如: 提示语,碎片提示,弹窗提示;
     interface View extends ViewForList {
@@ -35,8 +92,11 @@
 
         /**
          * Reports the play-address result of getVideoPlayAuth together with the list position it
-         * was requested for. The Model call takes only a videoId and carries no position, so
-         * whoever issues the request must keep the position and pass it back here. That position
+         * was requested for. A request made with getVideoPlayAuthForItem brings the position back
+         * in its ItemResponse, together with the videoId, so a reply can be checked with isFor
+         * in case the list was reloaded meanwhile. The plain getVideoPlayAuth takes only a
+         * videoId and carries no position, so whoever calls that one must keep the position
+         * and pass it back here. That position
          * is how the view knows which item the data belongs to. The position is an int here, while
          * the vertical video screen passes it as a String. Keep the two apart when reusing code
          * between the screens.
@@ -51,6 +111,9 @@
 
         /**
          * 保存点赞
+         *
+         * 通过saveLikeForItem发起的请求，position可以从返回的ItemResponse中取得；
+         * 直接使用saveLike时，调用方需要自己保存position并传回这里
          */
         void saveLikeResult(int isLink, boolean status, int position);
 
@@ -91,6 +154,7 @@
     }
 
     //用来定义Model层的接口,外部不需要关心Model是如何实现的
+    //ForItem结尾的方法只是在已有请求的结果上附加条目信息,实现类不需要重写
     interface Model extends IModel {
 
         /**
@@ -114,6 +178,19 @@
         Observable<BaseResponse<String>> saveLike(String userId, int type, String contentId);
 
         /**
+         * 保存点赞，并在结果中带回点赞的是列表中的哪一条
+         * @param userId
+         * @param type      同saveLike
+         * @param contentId 作为条目id在ItemResponse中带回
+         * @param position  该条目在列表中的位置，只用于带回，不会传给接口
+         * @return
+         */
+        default Observable<ItemResponse<String>> saveLikeForItem(String userId, int type, String contentId, int position) {
+            return saveLike(userId, type, contentId)
+                    .map(response -> new ItemResponse<>(contentId, position, response));
+        }
+
+        /**
          * 保存收藏
          * @param userId
          * @param contentId
@@ -127,6 +204,18 @@
          * @param videoId 视频产品Id
          */
         Observable<BaseResponse<LiveVideoBean>> getVideoPlayAuth(String videoId);
+
+        /**
+         * 获取播放地址等信息，并在结果中带回请求的是列表中的哪一条
+         *
+         * @param videoId  视频产品Id，作为条目id在ItemResponse中带回
+         * @param position 该视频在列表中的位置，只用于带回，不会传给接口
+         * @return
+         */
+        default Observable<ItemResponse<LiveVideoBean>> getVideoPlayAuthForItem(String videoId, int position) {
+            return getVideoPlayAuth(videoId)
+                    .map(response -> new ItemResponse<>(videoId, position, response));
+        }
 
         /**
          * 添加评论
